The video list only ever shows the first 300 videos in name order. Anything past that is never fetched, and nothing tells the user that videos are missing. As the Parse "Video" table grows, entries near the end of the alphabet silently disappear from the app.

The list should reach every video. It should load them in reasonably sized pages as the user scrolls to the bottom, keep numbering rows continuously across pages, and keep the user's scroll position when more rows arrive. A failed load should still show the existing error toast and must not hammer the server with retries.

Today `onCreate` clears the shared static map and fires one `RemoteDataTask`. Its `doInBackground` builds a query on `table` with `query.setLimit(300)` and `orderByAscending(sort)`, calls `find()` once and turns each object into a `Data` row. The comment right above the limit already admits that rows past the first 300 in name order are never fetched. There is no second query and no skip offset. `onPostExecute` then binds whatever came back. So the 300 cap is a hard ceiling built into the screen, not a page size.

The cause is simply that the task has no notion of "where to start". It always creates a fresh `videosList` and replaces the adapter with it. To reach the rest of the table I need three things. The task has to take a start offset. The activity has to keep the rows it has already shown and append new ones. And something has to decide when to ask for the next page.

For the trigger, I choose to load on scroll rather than fetch everything up front. I could loop inside `doInBackground`, calling `setSkip` until a short batch comes back. That would keep the progress dialog up for the whole table and block the screen for longer as the table grows. Paging on scroll keeps the first screen as fast as it is today: the first page is still 300 rows. Later pages only cost something if the user actually scrolls there. An `AbsListView.OnScrollListener` on the list is the natural hook. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is in view and the next page is requested.

The task's generic types change to `AsyncTask<Integer, Void, List<Data>>`. The integer is the skip offset, and the page of rows comes back as the result. This also fixes a small awkwardness. Today the background thread writes straight into the activity's `videosList` field. Now `doInBackground` builds a local list, and only `onPostExecute` on the UI thread appends it to `videosList`. The offset is `videosList.size()`. Every fetched object produces exactly one row, even when its name or url is null, so the row count equals the number of objects already consumed. The query gets `setSkip(skip)` and `setLimit(PAGE_SIZE)`, with `PAGE_SIZE` being 300, the current limit.

Skip-based paging over `orderByAscending("name")` has a trap: ties. If several videos share a name, the server may order them differently between two queries. A row could then appear on both pages or on neither. I add `addAscendingOrder("objectId")` as a tiebreaker so the overall order is total and stable. This is a read-side ordering only. It changes nothing stored and nothing a server relies on.

Row numbering has to continue across pages. The counter used to start at 0, so the first label was "1.". Now it starts at `skip`, and the first row of the second page becomes "301. …". On the first page skip is 0, so the existing example in the comment still holds: the third object named "Intro" is "3. Intro". I keep the rule that the counter advances even for rows without a name, so labels still match positions. I reword that comment and the one about the limit so they describe paging instead of a ceiling.

Two flags control the paging state. `loading` is true from `loadNextPage()` until `onPostExecute` finishes. It stops the scroll listener from starting a second query while one is in flight, because `onScroll` fires many times during a single fling. `lastPageReached` becomes true when a page comes back with fewer than `PAGE_SIZE` rows, which means the table is exhausted. After that no further queries are made. `loadNextPage()` also checks `loading` itself, so the initial call from `onCreate` and a scroll-triggered call cannot overlap.

Errors need care, because a naive scroll trigger can loop. The adapter is rebuilt with `setAdapter` after a failed later page. The list is still scrolled to the bottom, so `onScroll` would fire again right away with the end in view, and the same failing query would run endlessly. So on an error I also set `lastPageReached`, and I only rebuild the adapter when a page actually brought rows, or when there is no adapter yet. A failed first page still builds the adapter over an empty list, which keeps today's behaviour of an empty list under the toast. The listener also requires `totalItemCount > 0`, so an empty list can never trigger a request by itself. The cost is that after a failure the user has to reopen the screen to try again. I state this in the comment on the flag.

Replacing the adapter resets the list to the top. That would be jarring when the user has just scrolled 300 rows down. Before `setAdapter` I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and afterwards I call `setSelectionFromTop` with them. I rebuild the adapter rather than notifying it because `VideoListViewAdapter` is only known here as something `setAdapter` accepts. Constructing it with the context and the list is the one way the file already uses it. Finding the list view and attaching the listener move into `onCreate`, because the listener must exist before the first page arrives. That is also where the "Locate the listview" comment now lives.

The progress dialog is kept for every page. It is simple, it matches the current look, and it makes the wait visible while the next page loads. `mProgressDialog` is recreated in `onPreExecute` and dismissed in `onPostExecute` as before. `loading` is cleared only after the dismissal and the adapter work.

Two worked examples. Take a table of 450 videos. Today `find()` returns 300 objects labelled "1." to "300.", and the other 150 are unreachable. After the change the first query (skip 0) returns the same 300 rows with the same labels. Scrolling to row 300 calls `loadNextPage()` with skip 300. That query returns 150 objects labelled "301." to "450.". They are appended, the adapter is rebuilt at the same scroll position, and since 150 < 300 `lastPageReached` turns true and no further query is made. Now take a table of exactly 300. The first page is full, so scrolling to the end asks for skip 300. That returns an empty page, which sets `lastPageReached` without touching the adapter. The cost is one extra cheap query.

The header comment and the comment on the catch block change too. The header no longer says "up to 300 rows". The catch comment now says that this page, not `videosList`, stays empty on failure. The static `videosListHashMap` is left alone: it is still cleared once in `onCreate` and nothing else touches it here. The `objects` field still holds the last query's result, now the latest page.

A test should pin down several things. Labels continue across pages. The skip passed to the second query equals the number of rows already shown, including rows without names. A short page stops further requests. Rapid scroll events during a load start only one query. A failure on a later page keeps the earlier rows, shows the toast, and does not requery. And videos sharing a name are neither duplicated nor dropped at a page boundary.

@@ -1,9 +1,10 @@
 /*
- * Lists up to 300 rows of the Parse "Video" class ordered by name, with the same banner and random
- * interstitial ads as Player. onCreate sets up the ads, clears the shared static list and starts
- * RemoteDataTask. The task shows a progress dialog, then queries Parse on a background thread and
- * builds Data rows. Back on the UI thread it binds the rows through VideoListViewAdapter, toasts
- * any ParseException and dismisses the dialog.
+ * Lists the rows of the Parse "Video" class ordered by name, a page of 300 at a time, with the same
+ * banner and random interstitial ads as Player. onCreate sets up the ads, clears the shared static
+ * list and requests the first page; scrolling to the last row requests the next one. Each
+ * RemoteDataTask shows a progress dialog, then queries Parse on a background thread and builds
+ * Data rows for its page. Back on the UI thread it appends the rows, binds the list through
+ * VideoListViewAdapter, toasts any ParseException and dismisses the dialog.
  */
 package com.aldanix.bawaseerkailaj;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +44,15 @@
 
 	List<ParseObject> objects;
 	private List<Data> videosList = null;
+	/** Rows fetched per Parse query; a shorter page marks the end of the table. */
+	private static final int PAGE_SIZE = 300;
+	/** True while a page is being fetched, so scrolling cannot start a second query. */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back short or fails; no further pages are requested until the screen
+	 * is opened again.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * These strings name the Parse class and columns the query reads: "name" both supplies the row
 	 * title and sets the sort order.
@@ -91,14 +103,43 @@
 	    });
 		}
 
-		// Clearing happens before the task starts, so a relaunch does not reuse entries from an
-		// earlier visit.
+		// Clearing happens before the first page is requested, so a relaunch does not reuse
+		// entries from an earlier visit.
 		videosListHashMap.clear();
-		new RemoteDataTask().execute();
+		videosList = new ArrayList<Data>();
+
+		// Locate the listview in listview_main.xml
+		listview = findViewById(R.id.listview);
+		// Ask for the next page once the last row comes into view. An empty list never
+		// triggers this, so a failed first page is not retried in a loop.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && !lastPageReached && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+		loadNextPage();
 	}
 
+	/**
+	 * Starts fetching the page that follows the rows already in the list, unless a fetch is
+	 * already running.
+	 */
+	private void loadNextPage() {
+		if (loading)
+			return;
+		loading = true;
+		new RemoteDataTask().execute(videosList.size());
+	}
+
 	// RemoteDataTask AsyncTask
-	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+	private class RemoteDataTask extends AsyncTask<Integer, Void, List<Data>> {
 		/**
 		 * Holds a query failure from doInBackground so that onPostExecute, on the UI thread, can
 		 * report it.
@@ -120,22 +161,29 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Create the array
-			videosList = new ArrayList<Data>();
+		protected List<Data> doInBackground(Integer... params) {
+			// Rows already shown are skipped, so this page starts right after them
+			int skip = params[0];
+			List<Data> page = new ArrayList<Data>();
 			try {
 
 				// Query the video table in Parse, ordered by name ascending
 				ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(table);
 
-				// Rows past the first 300 in name order are never fetched.
-				query.setLimit(300);
+				// Fetch one page at a time; later pages are requested as the list is scrolled
+				// to its end.
+				query.setLimit(PAGE_SIZE);
+				query.setSkip(skip);
 				query.orderByAscending(sort);
+				// Videos sharing a name keep one fixed order, so no row moves across a page
+				// boundary between two queries.
+				query.addAscendingOrder("objectId");
 				objects = query.find();
-				// The counter numbers rows from 1 and advances even when a name is missing, so
-				// each label matches its position; for example, the third object named "Intro"
-				// becomes "3. Intro".
-				int i = 0;
+				// The counter continues from the rows already shown and advances even when a
+				// name is missing, so each label matches its position; for example, the third
+				// object named "Intro" becomes "3. Intro", and the first row of the second page
+				// is numbered 301.
+				int i = skip;
 				for (ParseObject vid : objects) {
 					// Locate the thumbnail in the image column
 					ParseFile videoImg = (ParseFile) vid.get(img);
@@ -151,29 +199,41 @@
 					row.setImage(videoImg.getUrl());
 					else
 						row.setImage("");
-					videosList.add(row);
+					page.add(row);
 				}
 			} catch (ParseException e) {
-				// find throws before the loop builds any row, so on failure videosList stays
+				// find throws before the loop builds any row, so on failure this page stays
 				// empty.
 				error = e;
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
-			return null;
+			return page;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Locate the listview in listview_main.xml
-			listview = findViewById(R.id.listview);
-			// The adapter is built even after an error, which shows an empty list under the toast.
-			adapter = new VideoListViewAdapter(VideosListviewActivity.this,videosList);
-			listview.setAdapter(adapter);
+		protected void onPostExecute(List<Data> page) {
+			videosList.addAll(page);
+			// A short page means the table has no more rows; after an error paging stops too,
+			// so the scroll listener does not retry the failing query over and over.
+			if (error != null || page.size() < PAGE_SIZE)
+				lastPageReached = true;
+			// The adapter is built for the first page even after an error, which shows an empty
+			// list under the toast. Later pages rebuild it only when they bring new rows.
+			if (adapter == null || !page.isEmpty()) {
+				// Keep the row the user was looking at in place when the adapter is replaced
+				int firstVisible = listview.getFirstVisiblePosition();
+				View firstChild = listview.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+				adapter = new VideoListViewAdapter(VideosListviewActivity.this,videosList);
+				listview.setAdapter(adapter);
+				listview.setSelectionFromTop(firstVisible, top);
+			}
 			if (error != null)
 				Toast.makeText(VideosListviewActivity.this, "Could not load videos: " + error.getMessage(), Toast.LENGTH_LONG).show();
 			// Close the progressdialog
 			mProgressDialog.dismiss();
+			loading = false;
 		}
 	}
 
